A birth year that has four characters and passes the prefix check but is not all digits makes the sleep card crash instead of showing the usual field error. A stored non-numeric birth year crashes the card when the list is drawn. Both cases should be handled gracefully.

`isInputValid` accepts a birth year when three things hold: the text is exactly four characters long, it starts with one of two accepted prefixes, and `Integer.parseInt` of the text is not greater than the current year. The parse runs as the last operand of one big `||` condition. Nothing in this method makes sure the remaining characters are digits. An entry such as the prefix followed by letters or a space gets past the length and prefix tests. `parseInt` then throws `NumberFormatException`, and that exception escapes the save and add click handlers. The user gets a crash instead of the `setError` message the method already uses for a bad year. `showPersons` has the same weakness. It computes the age as `year - Integer.parseInt(next.second)` for every stored person. A preference entry that was never validated, or was written before this check existed, would break the whole card while it is being built.

In the validator I keep the cheap length and prefix tests in the same condition. The parse moves into an else branch inside a try, and a `NumberFormatException` sets `valid = 0`. The existing `valid == 0` branch then shows the same birth error and returns false. This is better than adding a hand-written digit scan. Letting `parseInt` decide keeps a single definition of what a number is, and the existing error path stays the only way to reject input. The grouping of the old expression is `length != 4 || (!a && !b) || parsed > year`, and the new branches keep that logic exactly.

For display, a bad stored year should not hide the name or the bedtime countdown. So only the age text falls back to "-", and the other fields are set as before. Valid data gives the same age string as today, for example 2024 and 1990 still give "34".

A test should cover a four-character entry that passes the prefix check but contains a letter. It should show that `isInputValid` returns false and sets the birth error rather than throwing. A future year should still be rejected. For `showPersons`, a person whose second value is not numeric should render with "-" as the age.

@@ -268,9 +268,17 @@
             // A birth year must have four digits, a known prefix and not lie in the future
             if (editableText3.length() != 4 || !StringUtils.startsWith(editableText3,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)
-                    && !StringUtils.startsWith(editableText3, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)
-                    || Integer.parseInt(editableText3.toString()) > Calendar.getInstance().get(Calendar.YEAR)) {
+                    && !StringUtils.startsWith(editableText3, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
                 valid = 0;
+            } else {
+                try {
+                    if (Integer.parseInt(editableText3.toString()) > Calendar.getInstance().get(Calendar.YEAR)) {
+                        valid = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-digit characters after the prefix are not a year
+                    valid = 0;
+                }
             }
             if (valid == 0) {
                 birthEdit.setError(StringDecoder.decode(new byte[]{},
@@ -298,7 +306,14 @@
         for (Pair3<String, String> next : this.persons) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_item, null, false);
             ((TextView) inflate.findViewById(R.id.tv_name)).setText(next.first);
-            ((TextView) inflate.findViewById(R.id.tv_age)).setText(year - Integer.parseInt(next.second) + "");
+            String age;
+            try {
+                age = year - Integer.parseInt(next.second) + "";
+            } catch (NumberFormatException e) {
+                // A stored birth year that is not a number must not break the whole list
+                age = "-";
+            }
+            ((TextView) inflate.findViewById(R.id.tv_age)).setText(age);
             ((TextView) inflate.findViewById(R.id.tv_hour)).setText(String.valueOf(floor));
             ((TextView) inflate.findViewById(R.id.tv_minute)).setText(String.valueOf(minutes));
             this.llPerson.addView(inflate);
